Turning the account's alarm push off and straight back on can leave the server with the wrong setting. Every settings request goes out at once, so two quick saves can land in either order, and a slow read can hand the screen values older than a save it has already confirmed. Requests from one settings screen should reach the server in the order they were made, each after the previous one has been answered or has failed, with every save still reporting its own result. Leaving the screen must not lose a save still waiting; a waiting read may be dropped.

Both public calls build a JSON body and hand it straight to OkHttpUtils, which executes it with its own callback. Nothing connects one request to another. If a second call comes while the first is still travelling, both are in the air together, and whichever reaches the server last decides what the account ends up with. For a settings write, that is the one thing that must not be left to chance.

The callers make this easy to hit. The general settings activity writes setPushConfig(1, 0, null) and setPushConfig(0, 0, null), presumably from one switch, and it also calls getPushConfig. A user who flips the switch by mistake and corrects it at once produces two opposite writes a fraction of a second apart.

Take that case with values. The user turns push off, then on: the first body has pushenable 0, the second has pushenable 1, and sleepenable is 0 in both. Today both posts leave immediately. If the second is handled first, the account finishes with pushenable 0. Both replies can still carry 2000, so the view hears onSetPushConfigSuc twice and the screen probably shows the switch on. The account then sends no alarms while the app says it does.

A read has the mirror problem. Suppose getPushConfig is slow and the user changes the switch before its answer arrives. The read may have been served before the write but delivered after the write's success. onGetPushConfigSuc then hands the view a bean with the old pushenable, and a screen that trusts it flips the switch back.

I want one waiting line per helper, shared by reads and writes. A call puts its request at the end; if nothing is in flight, the request leaves at once, otherwise it waits. When a callback runs, for success or failure, the next one leaves. In the example, the body with pushenable 1 is not sent until the reply for pushenable 0 is back, so the account ends with 1. A read made before a write is answered before that write is even sent, and a read made after it is served after it.

The obvious alternative is to keep only the newest waiting write, since each body carries the whole setting. That saves a request, but a replaced call would then never get its onSetPushConfigSuc or onSetPushConfigFailed. A view that shows a progress dialog per save would be left waiting. Keeping every request costs at most a few small posts and leaves one answer for each write, as now. Another option is to number the requests and ignore stale replies, but that only cleans up the screen; it does nothing about the order in which the server applies writes.

The body should be turned into a string when the method is called, not when the request finally leaves. Today the string is taken during the call, so a caller may reuse or change its sleepTimeRange list afterwards without affecting what was sent. Holding a reference to the list would break that silently for a waiting write. Fixing the string up front keeps the contents exactly as they are now, including a null range being left out and an empty list going out as an empty array.

The consequence is that the access token is fixed at the call too. If a write gets 3000, the waiting one still carries the old token and will probably be refused as well. That is no worse than today, where both leave with the same token. Reading the token at sending time would rarely help, because the next request leaves as soon as the reply arrives and the re-login has most likely not finished by then.

The line has to advance in every callback, before anything else happens there. onResponse returns early when mView is null, so advancing after that check would stall the line as soon as the screen closes. In onError the view is only touched inside a condition, and the same reasoning applies. Calling the advance first in all four methods covers every path with one rule, and a failed request does not hold up the ones behind it.

Leaving the screen needs care, because it is where waiting changes something that used to be safe. At present a write is already on its way when onDestory runs. With a line, the last write may still be waiting, and it is exactly the one the user wants kept. So waiting writes must still go out after mView is cleared. A waiting read has no receiver any more, and sending it would be pointless; I skip it when its turn comes. This is why each entry records whether it is a write.

I keep the two callbacks as separate anonymous classes and only change who executes them. Folding them into one generic callback looks tempting, since both deal with replies in much the same way. But GenericsCallback probably finds its target type from the direct subclass's type argument, so an extra generic layer could break parsing. The entry can simply hold a callback of any GenericsCallback type and pass it to execute when its turn comes.

I use plain fields without locking. The callbacks call view methods directly and the caller is an activity, so calls and replies probably all run on the main thread; that is worth checking in the OkHttpUtils setup, because the flag and the queue rely on it. I state that expectation beside the fields instead of adding synchronization that would suggest the helper is meant for several threads.

Some limits remain. A request that times out on the client may still reach the server later, after the next one has gone, and no ordering on this side can prevent that. Two helpers have two separate lines. A waiting save is also lost if the process dies before its turn, which makes that window slightly longer than today. And a caller will notice that a later result can take longer, because it now includes the wait for the earlier one. I accept these for a settings screen that sends a request now and then.

A test against a local mock server should hold back the first answer, call setPushConfig(0, 0, null) and setPushConfig(1, 0, null), and check that only one request arrives until the first is released, then that the second has pushenable 1 and the view hears two successes. The same run with an error for the first should show the second still going out. A third case calls onDestory while a read and a write are waiting and expects only the write to arrive. A last one changes the range list after the call and checks that the body holds the original values.

@@ -3,8 +3,10 @@
  * credentials in the body. getPushConfig hands the parsed UserPushconfigBean to the view, while
  * setPushConfig sends the switches and quiet ranges and reports success without data. Both sort
  * replies the same way: 2000 succeeds, 3000 calls the inherited getReLoginData and fails, and
- * anything else fails with the server's message. The two calls share only the view reference,
- * which onDestory clears so late replies are ignored.
+ * anything else fails with the server's message. The two calls share the view reference, which
+ * onDestory clears so late replies are ignored, and one waiting line: a request is sent only
+ * after the one before it was answered or failed, so the server and the view see them in the
+ * order in which they were made.
  */
 package com.bridatix.camera.presenter;
 
@@ -21,6 +23,7 @@
 import com.manniu.okhttp.OkHttpUtils;
 import com.manniu.okhttp.callback.GenericsCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -33,6 +36,17 @@
      * Receiver for both get and set results; null after onDestory.
      */
     private UserPushconfigView mView;
+
+    /**
+     * Requests not sent yet, oldest first. Like mInFlight it is used from the main thread only,
+     * where the calls are made and the callbacks are expected to run.
+     */
+    private final ArrayDeque<PushRequest> mWaiting = new ArrayDeque<>();
+
+    /**
+     * True from the moment a request is sent until its callback runs.
+     */
+    private boolean mInFlight;
 
     public UserPushconfigHelper(UserPushconfigView view) {
         this.mView = view;
@@ -48,11 +62,11 @@
         jsonObject.put("app_key", "YOUR_APP_KEY");
         jsonObject.put("app_secret", "YOUR_APP_SECRET");
         jsonObject.put("access_token", Constants.access_token);
-        OkHttpUtils.postString().mediaType(ServerApi.jsonType).url(ServerApi.PUSH_GETCONFIG_URL)
-                .content(jsonObject.toJSONString()).build()
-                .execute(new GenericsCallback<UserPushconfigBean>(new JsonGenericsSerializator()) {
+        enqueuePushRequest(false, ServerApi.PUSH_GETCONFIG_URL, jsonObject.toJSONString(),
+                new GenericsCallback<UserPushconfigBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pushRequestAnswered();
                         if (mView != null) {
                             LogUtil.i("UserPushconfigHelper", "error " + e.getMessage());
                             // The exception's message may be null; the view gets it unchanged.
@@ -62,6 +76,7 @@
 
                     @Override
                     public void onResponse(UserPushconfigBean response, int id) {
+                        pushRequestAnswered();
                         if (mView == null) {
                             return;
                         }
@@ -86,6 +101,9 @@
     /**
      * 设置推送配置. pushenable and sleepenable are 1 for on and 0 for off. fastjson leaves a null
      * sleepTimeRange out of the body.
+     * <p>
+     * The body is fixed during this call, even if the request has to wait for an earlier one, so
+     * the caller may change the list afterwards. Every call gets its own result.
      */
     public void setPushConfig(int pushenable, int sleepenable, ArrayList<DevpushConfigBean.PushconfigBean.SleepTimeRangeBean> sleepTimeRange) {
         // Example: pushenable 1, sleepenable 0 and a list with one range give a body with app_key,
@@ -102,11 +120,11 @@
         jsonObject.put("sleep_time_range", sleepTimeRange);
         // The reply carries no settings, so the view must keep the values it sent if it wants to
         // show them.
-        OkHttpUtils.postString().mediaType(ServerApi.jsonType).url(ServerApi.PUSH_SETCONFIG_URL)
-                .content(jsonObject.toJSONString()).build()
-                .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
+        enqueuePushRequest(true, ServerApi.PUSH_SETCONFIG_URL, jsonObject.toJSONString(),
+                new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pushRequestAnswered();
                         if (mView != null) {
                             LogUtil.i("UserPushconfigHelper", "error " + e.getMessage());
                             mView.onSetPushConfigFailed(e.getMessage());
@@ -115,6 +133,7 @@
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
+                        pushRequestAnswered();
                         if (mView == null) {
                             return;
                         }
@@ -137,7 +156,58 @@
     }
 
     /**
-     * Both requests may still complete after this; their callbacks then return early.
+     * Puts a request at the end of the line and sends it at once if nothing is in flight.
+     */
+    private void enqueuePushRequest(boolean isWrite, String url, String content, GenericsCallback<?> callback) {
+        mWaiting.add(new PushRequest(isWrite, url, content, callback));
+        if (!mInFlight) {
+            sendNextPushRequest();
+        }
+    }
+
+    /**
+     * Every callback calls this first, whatever the result, or the line would stop moving.
+     */
+    private void pushRequestAnswered() {
+        mInFlight = false;
+        sendNextPushRequest();
+    }
+
+    private void sendNextPushRequest() {
+        PushRequest next = mWaiting.poll();
+        // Without a view nobody can receive a read, but a write is a change the user has made.
+        while (next != null && !next.isWrite && mView == null) {
+            next = mWaiting.poll();
+        }
+        if (next == null) {
+            return;
+        }
+        mInFlight = true;
+        OkHttpUtils.postString().mediaType(ServerApi.jsonType).url(next.url)
+                .content(next.content).build()
+                .execute(next.callback);
+    }
+
+    /**
+     * One request with its finished body, ready to be sent when its turn comes.
+     */
+    private static class PushRequest {
+        final boolean isWrite;
+        final String url;
+        final String content;
+        final GenericsCallback<?> callback;
+
+        PushRequest(boolean isWrite, String url, String content, GenericsCallback<?> callback) {
+            this.isWrite = isWrite;
+            this.url = url;
+            this.content = content;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * A request already sent may still complete after this; its callback then leaves the view
+     * alone. Waiting writes are still sent in their turn, waiting reads are dropped.
      */
     @Override
     public void onDestory() {
